Tags that look up an item by primary key always render their body, even when the lookup finds nothing and the page variable is set to null. Page authors therefore have to wrap the body in a second null test. Please add an optional skipBodyWhenMissing attribute: when it is true and no item is found, the body is left out. It should accept a literal or, in tags that evaluate expressions themselves, an expression. The page variable must still be set to null in that case. Pages that don't use the attribute must behave as they do now.

The end of doStartTag stores whatever the lookup produced and then returns EVAL_BODY_INCLUDE with no condition. The comment there says outright that the result is stored even when it is null. So a lookup that finds nothing leaves a null page variable and a body that still renders as though there were an item. The tag knows at that moment that nothing was found, but the page author has no way to make it act on that, short of repeating the null test inside the body.

I want the choice to sit with the page author, so it becomes a tag attribute, skipBodyWhenMissing. Skipping the body for every null result would be simpler, but it would change existing pages: a body may well contain its own "not found" branch, and that text would vanish. Leaving it to each subclass to override doStartTag would mean the same few lines written again for every kind of item. The shared start-tag method already holds both facts it needs, the result and the return code, so the decision belongs there and has to be off unless asked for.

The attribute is a String rather than a boolean. The primary key is handled as expression text that is evaluated and then written back through its setter, and a boolean setter could not hold text such as ${param.strict} until evaluation. Keeping a String lets the new attribute follow the same route in evaluateBase. Once resolved, it goes through Boolean.valueOf, which gives true for "true" in any letter case and false for everything else, including null. An absent attribute, an empty string and a misspelt value therefore all keep the body, which is the safe direction for an opt-in.

Evaluation needs one guard. The attribute will usually be absent, so its value is null, and handing null to the expression evaluator is probably an error rather than a null result. I evaluate it only when it has been set. It is resolved in the same step as the primary key, so a subclass's evaluate(), which the doStartTag comment names after evaluateBase(), also reads the resolved value if it cares. For tags that do not evaluate expressions, the raw text is used: a literal "true" works, and an expression the container has not already resolved counts as false.

Take a tag whose lookup returns null with skipBodyWhenMissing="true". Today there is no such property; the variable is set to null and the method returns EVAL_BODY_INCLUDE, so the body renders. Afterwards the variable is still set to null, because the store comes before the new test, and the method returns SKIP_BODY. If the lookup returns an object instead, the first half of the condition fails and EVAL_BODY_INCLUDE comes back as before. With the attribute absent and a null result, Boolean.valueOf(null) is false and the body is included, exactly as now.

Keeping the store ahead of the decision matters. Content after the closing tag can still read the variable, and it has to see null for a missing item rather than something left there by an earlier tag. SKIP_BODY only suppresses the body; the rest of the page carries on. Missing here means a null result and nothing else: a lookup that throws still throws, and an empty but non-null object counts as found.

release() clears the primary key so that a reused instance does not carry over the previous page's value. The new attribute needs the same treatment, otherwise a "true" left behind could hide the body of a tag that never asked for it. The doStartTag comment should also mention the skipped body, since its return value now depends on the result. Any tag library descriptor that is to offer the attribute has to declare it; that still has to be checked for each concrete tag, and tags whose descriptor does not list it are simply unaffected.

A test can use a small subclass whose lookup returns a chosen value. It should pin the return code for null and non-null results with the attribute absent, "true" and "false", and check that the page variable is null in the skipped case. One case with an expression that resolves to true is worth having, as is one that calls release() and confirms that the attribute reads null afterwards.

@@ -85,6 +85,8 @@
     super.release();
     // This clears the key so that a reused instance does not look up the previous page's item.
     setPrimaryKey(null);
+    // Likewise, a reused instance must not skip its body because of the previous page's setting.
+    setSkipBodyWhenMissing(null);
   }
 
   //----------------------------
@@ -92,6 +94,30 @@
   //----------------------------
 
   private String mPrimaryKey;
+
+
+  /////////////////////////////////////////////////////////////////////////////
+  // SkipBodyWhenMissing property
+  //-----------------------------------
+
+  //----------------------------
+  /**
+   * Sets this property.  When it is "true", the body of the tag is skipped
+   * if no item matches the primaryKey.  Any other value, or leaving it
+   * unset, includes the body whether or not an item was found.
+   */
+  public final void setSkipBodyWhenMissing(String pVar) { mSkipBodyWhenMissing = pVar; }
+
+  /**
+   * Returns this property
+   */
+  public final String getSkipBodyWhenMissing() { return mSkipBodyWhenMissing; }
+
+  //----------------------------
+  // Member variables
+  //----------------------------
+
+  private String mSkipBodyWhenMissing;
 
 
   /////////////////////////////////////////////////////////////////////////////
@@ -103,6 +129,8 @@
    * Get the item matching the primaryKey supplied.
    * If expressions should be evaluated, evaluateBase() and evaluate()
    * are called here first.
+   * The body is included unless the item is null and skipBodyWhenMissing
+   * is "true".
    */
   public int
   doStartTag()
@@ -121,6 +149,12 @@
     // The result is stored even when it is null.
     setPageVariable(result);
 
+    // The page variable is already set, so content after the tag sees the null either way.
+    if (result == null && Boolean.valueOf(getSkipBodyWhenMissing()).booleanValue())
+    {
+      return SKIP_BODY;
+    }
+
     return EVAL_BODY_INCLUDE;
   }
 
@@ -140,6 +174,16 @@
     // The evaluated value replaces the expression text, so getItem() and subclasses read the
     // resolved key through getPrimaryKey().
     setPrimaryKey(primaryKey);
+
+    // This attribute is optional, so there is only something to evaluate when it was supplied.
+    if (getSkipBodyWhenMissing() != null)
+    {
+      String skipBody = (String)ExpressionEvaluatorManager.evaluate("skipBodyWhenMissing",
+                                                                    getSkipBodyWhenMissing(),
+                                                                    java.lang.String.class,
+                                                                    this, pageContext);
+      setSkipBodyWhenMissing(skipBody);
+    }
   }
 
 
